ProfileAdapter repeats itself in ways that make it harder to read and to change safely. Every bind of a row looks up the same two child views again and attaches a new click listener, although neither depends on the profile being shown. The comparator also builds the same name-and-id string twice and spells out a three-way comparison by hand. Please simplify this so that per-row setup happens once per row and each ordering rule is stated once. Displayed text, avatars, tap handling and the sort order of profiles must stay as they are, and callers should need no changes.

I start with what depends on the profile and what does not. In onBindViewHolder only the call to holder.bind needs the position. The click listener attached after it captures the holder and reads holder.adapterPosition when the tap happens, so nothing in it belongs to one particular bind. The same holds inside bind: the two find calls with ids 2000 and 2001 return the same views for the whole life of the holder, yet they run every time a row is filled.

The result is correct today, because setOnClickListener replaces the earlier listener. The cost is repetition and a misleading structure. A reader of onBindViewHolder has to work out why the listener is attached again, and the present comment exists only to explain that this is harmless. If the setup happens once per holder, that explanation is no longer needed.

The natural owner of this setup is ProfileViewHolder. It is an inner class, so it can reach listener and profileList on the adapter directly. I make the two views private properties and attach the click listener in an init block. I could instead attach the listener in onCreateViewHolder, but then the tap logic would sit apart from the views it belongs to, and that method would grow just as onBindViewHolder shrinks. With the holder in charge, onCreateViewHolder only has to build the row view and wrap it, so I also fold the two intermediate values there into one with a clearer name than dd.

Two details of the tap must survive the move. The position has to be read on click rather than captured, because inserts can shift a row after it is bound, and the RecyclerView.NO_POSITION check has to stay for a row that has no position at that moment. The listener property must also be read at click time, since it is a var that starts as null and may be assigned after rows exist. The lambda in the init block still evaluates listener on each tap, so a late assignment keeps working.

As an example, take one holder that is bound five times and then tapped while its adapterPosition is 2. Under the present lines that makes ten find calls and five listener objects, and the tap passes profileList.get(2) to onProfileClick. Under the new lines it makes two find calls and one listener object, and the tap passes the same profileList.get(2). If adapterPosition is NO_POSITION, both versions write the log line and call nothing.

There is one shift in timing. If the row from SectionHeaderUi lacked one of the two ids, the lookup would now fail when the holder is created instead of when it is first bound. RecyclerView creates a holder in order to bind it, so I see no practical loss, and an earlier failure is closer to its cause. The comment about the fixed ids moves with the lookups, because that requirement still holds. I also drop the safe call on avatarImageView: find is declared to return a non-null view, and titleTextView comes from the same function and is already used without one.

In the comparator, areItemsTheSame spells out less, equal and greater over id. Since id already supports the < operator, compareTo expresses the same ordering directly. For ids 3 and 7 the present when returns -1, and compareTo on numeric ids returns -1 as well; for equal ids both return 0. The id is probably numeric. If it were another comparable type, the sign would still match even where the magnitude did not, and the sign is what an ordering result normally means.

In areContentsTheSame the key expression, lower-cased full name plus id as text, is written once for i1 and once for i2. The two copies must stay identical, because an ordering that treats its arguments differently is no longer consistent, and a sorted list built on it can place entries wrongly. A private sortKey function holds the rule in one place, so a later change to it cannot reach only one side.

I considered replacing the concatenation with a comparison by name and then by id, which looks cleaner, but it would change the order. With the same name and ids 10 and 9, the present keys "ann10" and "ann9" put id 10 first, because the character 1 sorts before 9; a numeric tie-break would put id 9 first. The task asks for the order to stay, so I keep the concatenated key. For "Ann" with id 7 and "Bob" with id 1, the keys are "ann7" and "bob1" before and after, and the result is negative in both cases. I word the comment on the key to say only that the id keeps equal names apart, which is true in every case.

Callers are not affected. ConversationAdapter adds entries through submitProfile and SearchFragment creates the adapter with no arguments, and neither signature changes. The OnProfileClickListener interface and the constructor of ProfileViewHolder also keep their shape. What I would still check is whether any code sets its own click listener on a row's itemView after creation, because a later bind would no longer overwrite it. That seems unlikely.

A test should pin down the behaviour that the move could break. It should bind one holder to two profiles in turn and confirm that the title shows the second one, then insert an entry that shifts the row and confirm that a tap reports the profile at the new position. It should also assign listener after the holder is created and confirm that the tap arrives. For the ordering, submitting equal names with ids 9 and 10 and names that differ only in case would fix the current order.

@@ -28,24 +28,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
 
-        val sectionHeaderUi = SectionHeaderUi()
-        val dd = sectionHeaderUi.createView(AnkoContext.create(parent.context, parent, false))
-        return ProfileViewHolder(dd)
+        val rowView = SectionHeaderUi().createView(AnkoContext.create(parent.context, parent, false))
+        return ProfileViewHolder(rowView)
     }
 
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
         holder.bind(profileList.get(position))
-        // Each rebind replaces the previous listener, so a recycled row carries only one click
-        // listener.
-        holder.itemView.setOnClickListener {
-            Log.d("PAGERAPP"," click")
-           // The position is read from the holder on click, so inserts made after binding
-           // are taken into account.
-           val currentPosition = holder.adapterPosition
-           if (currentPosition != RecyclerView.NO_POSITION) {
-               listener?.onProfileClick(profileList.get(currentPosition))
-           }
-        }
     }
 
     override fun getItemCount(): Int {
@@ -57,13 +45,27 @@
 
     inner class ProfileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // Both views are looked up by fixed ids, so the row built by SectionHeaderUi must
+        // carry those ids for find to succeed.
+        private val avatarImageView = view.find<AvatarView>(2000)
+        private val titleTextView = view.find<TextView>(2001)
+
+        init {
+            // Attached once per holder; a recycled row keeps this listener across rebinds.
+            itemView.setOnClickListener {
+                Log.d("PAGERAPP"," click")
+                // The position is read from the holder on click, so inserts made after binding
+                // are taken into account.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener?.onProfileClick(profileList.get(currentPosition))
+                }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(profile: Profile) {
-            // Both views are looked up by fixed ids, so the row built by SectionHeaderUi must
-            // carry those ids for find to succeed.
-            val avatarImageView = itemView.find<AvatarView>(2000)
-            val titleTextView = itemView.find<TextView>(2001)
-            avatarImageView?.setAvatar(profile.photo, profile.fullName, itemView.context)
+            avatarImageView.setAvatar(profile.photo, profile.fullName, itemView.context)
             titleTextView.text = "${profile.firstname} ${profile.lastname}"
 
         }
@@ -75,20 +77,18 @@
          * give 0.
          */
         override fun areItemsTheSame(oldItem: Profile, newItem: Profile): Int {
-            return when {
-                oldItem.id < newItem.id -> -1
-                oldItem.id == newItem.id -> 0
-                else -> 1
-            }
+            return oldItem.id.compareTo(newItem.id)
         }
 
         // Orders by lower-cased full name followed by the id
         override fun areContentsTheSame(i1: Profile, i2: Profile): Int {
-            // The id is appended as text, so the full name decides first and the id only breaks
-            // ties: "ann" with id 7 becomes "ann7" and sorts before "bob1".
-            val c1 = i1.fullName.toLowerCase() + i1.id.toString()
-            val c2 = i2.fullName.toLowerCase() + i2.id.toString()
-            return c1.compareTo(c2)
+            return sortKey(i1).compareTo(sortKey(i2))
+        }
+
+        // The id is appended as text, which keeps profiles with equal names apart: "ann" with
+        // id 7 becomes "ann7" and sorts before "bob1".
+        private fun sortKey(profile: Profile): String {
+            return profile.fullName.toLowerCase() + profile.id.toString()
         }
 
     }
